The tip dialog is inconsistent about "no value". When built, it ignores a null or empty title, content or button text and a zero image id, and keeps the layout's defaults. But a title of only spaces still replaces the layout text with blank space. The later setters ignore that rule entirely: setContent(null) or "" wipes the message and setImg(0) clears the picture. showDialog can also give the window a width of zero when the screen width is unknown. Blank or missing values should consistently leave the current text and image, and the dialog should never open with no width.

The dialog is configured in two stages. The builder collects values and initView copies them onto the inflated views. After that, two public setters, setContent and setImg, let a caller change the message and the picture on an existing dialog. initView has a clear rule for missing input. A title or content that TextUtils.isEmpty rejects is skipped, and so is an image id of zero, so the layout's own text or image stays. The button text follows the same rule, behind a check written as builder != null && !TextUtils.isEmpty(builder.btnStr) && button != null.

That rule has a gap. TextUtils.isEmpty only catches null and the empty string. A title like "   " is not empty by that test, so titleTv.setText replaces the layout's title with three spaces and the header looks empty. The same goes for content and the button label. A button with a whitespace label is worse than one with the default label, because users see a blank button they are still meant to tap. Whitespace-only strings usually come from trimmed-away or template values, and nobody means them as a real title. I want null, empty and whitespace-only text to count as missing everywhere the dialog takes text.

The setters ignore the rule entirely. setContent assigns the field and calls contentTv.setText(content) unconditionally, so setContent(null) or setContent("") leaves the body empty. The builder would have kept the layout text for the same input. setImg passes its argument straight to imgView.setImageResource. With zero, that probably clears the drawable, while the builder treats zero as "no image given". One dialog therefore gives two different answers to the same input, depending on when the value arrives. The fix is to make the setters follow the builder. A blank content or a zero id leaves the current text or image as it is. I also adjust the setContent doc comment, which today only says the value overrides the builder's, so it states the exception.

I considered the opposite direction, letting the builder clear text for blanks the way the setters do. But the file's comments describe "keep the layout's default" as the intended behaviour. The close image and the single button always need something readable, so an empty dialog is never what a caller wants. Aligning the setters with the builder is the smaller and safer change.

For the blank test I add one small private static helper next to the listener interface. It returns true for null or for a string whose trimmed form is empty, and initView and setContent both use it. Only the test gets trimmed. A content such as " Read first " is still passed to setText exactly as given, so surrounding spaces the caller chose stay. Putting the check in one helper keeps the three builder fields and the setter from drifting apart again.

While rewriting the button-text condition I drop the builder != null part. By that point builder.title, builder.content and builder.imgUrl have already been read, so a null builder would have thrown earlier and that check can never matter. I keep button != null as it stands. It is harmless, and removing it is not part of this task.

The third gap is in showDialog. It takes DensityUtil.getWidth of the application, multiplies by 0.7, truncates to int and writes that into wl.width. For a 1080 px screen that is 756, which the comment already says. If the width comes back as zero, because the display metrics are not ready yet or in an unusual environment, wl.width becomes 0. The dialog is then shown with no width and effectively disappears. It is not cancelable and the only way out is the close image or the button inside it, so the user could be stuck behind a window they cannot see. Any result of 1 px or less truncates to 0 the same way.

In the new code I keep the same computation but check the result. If dialogWidth is greater than zero it is used as before. Otherwise the window falls back to WindowManager.LayoutParams.WRAP_CONTENT, so the layout sizes itself from its content. I check the computed width and not the raw screen width because the truncated value is what reaches the window. A one-pixel screen width still produces zero after the cast. WRAP_CONTENT needs no new import, since WindowManager is already imported, and the comment about 70% and the 1080 to 756 example stays valid for the normal path.

Some concrete cases. With title "   ", today the title view shows three spaces; afterwards the layout title stays. With setContent("") on a built dialog, today the body goes empty; afterwards it still shows the builder's content or the layout default. setImg(0) today probably removes the picture; afterwards it does nothing. setImg with a real drawable id behaves as before. For showDialog, a screen width of 1080 gives 756 both today and afterwards. A width of 0 gives wl.width 0 today and WRAP_CONTENT afterwards.

Current callers are unaffected in practice. One test builds with setContent("请先读完这本书") and calls showDialog, and the book info screen builds with a listener, calls showDialog and later dismiss. Neither passes blank text or a zero image, and under normal screen sizes showDialog sets the same width as now. Nothing is renamed and no signature changes. The builder setters still store whatever they receive, and the decision stays in the dialog.

One caller-visible difference needs stating: setContent can no longer be used to clear the message on purpose. Nothing in the program appears to rely on that, and a tip with an empty body makes little sense. Anyone who really wants a space-only message now gets the previous text instead. The other visible differences are the ignored whitespace title and button text, the ignored zero image in setImg, and the fallback width.

Tests should cover these cases. A builder with a whitespace-only title, content or button text should leave the layout's text in the corresponding view. setContent with null, "" and "  " should keep the previous content, and a normal string should still replace it. setImg(0) should not clear an image that was set before. showDialog should give the window a positive width, or WRAP_CONTENT, never 0, including when the reported screen width is zero. The existing UtilTest and BookInfoActivityTest flows should keep passing unchanged.

@@ -52,18 +52,20 @@
         cancelImg = (ImageView) view.findViewById(R.id.cancel_img);
         imgView = (ImageView) view.findViewById(R.id.image);
         button = (Button) view.findViewById(R.id.button);
-        // A null or empty title or content leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(builder.title)) {
+        // A null, empty or whitespace-only title or content leaves whatever text the layout
+        // defines.
+        if (!isBlank(builder.title)) {
             titleTv.setText(builder.title);
         }
-        if (!TextUtils.isEmpty(builder.content)) {
+        if (!isBlank(builder.content)) {
             contentTv.setText(builder.content);
         }
         // Zero means no image was given, so the layout's own image stays.
         if (builder.imgUrl != 0) {
             imgView.setImageResource(builder.imgUrl);
         }
-        if (builder != null && !TextUtils.isEmpty(builder.btnStr) && button != null) {
+        // A blank button text keeps the layout's label, so the button never shows up empty.
+        if (!isBlank(builder.btnStr) && button != null) {
             button.setText(builder.btnStr);
         }
         // Without a listener, the button does nothing when tapped.
@@ -79,14 +81,26 @@
     }
 
     /**
-     * Changes the content after building, overriding the builder's value.
+     * Changes the content after building, overriding the builder's value. A null, empty or
+     * whitespace-only content is ignored and the current text stays, the same rule the builder
+     * follows.
      */
     public void setContent(String content) {
+        if (isBlank(content)) {
+            return;
+        }
         this.content = content;
         contentTv.setText(content);
     }
 
+    /**
+     * Changes the image after building. Zero means no image, as in the builder, so the current
+     * image stays instead of being cleared.
+     */
     public void setImg(int imgId) {
+        if (imgId == 0) {
+            return;
+        }
         imgView.setImageResource(imgId);
     }
 
@@ -97,7 +111,13 @@
         // The width is 70% of the screen width, truncated to an int, for example 1080 px gives 756
         // px.
         int dialogWidth = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) * 0.7);
-        wl.width = dialogWidth;
+        // If the screen width is unknown or so small that the result truncates to zero, the
+        // dialog wraps its content instead of being shown with no width.
+        if (dialogWidth > 0) {
+            wl.width = dialogWidth;
+        } else {
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.bottomdialogstyle);
         show();
@@ -119,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns true if the text is null, empty or only whitespace, so that such a value counts as
+     * not given and the current text stays.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
